The job chat never recognises that it has reached the start of a conversation. Up-fetch is switched back on after every older-history request, even when the server returns a short page or nothing at all. Sending a message or receiving a pushed one also re-enables it. As a result, every scroll to the top of a short or fully loaded conversation fires another request that can only come back empty.

Once a page shorter than the page size shows that the earliest message is loaded, scrolling up should stop asking. A failed request should still leave older history retryable.

Older history is pulled through BaseQuickAdapter's up-fetch. setUpFetch turns it on unconditionally with setUpFetchEnable(true) and installs a listener that calls loadOldMsgData. initMsgData calls setUpFetch from myAfter on every outcome. loadOldMsgData does the same, after briefly switching up-fetch off when a non-empty page arrives. loadNewMsgData and sendMsg both end their success paths with setUpFetchEnable(true). So nothing anywhere records that the beginning of the conversation has been reached, and up-fetch is always on.

This matters because of how loadOldMsgData behaves once history runs out. The server is asked for up to pageSize messages older than the first held id. An empty reply leaves both lists untouched, and myAfter then reinstalls up-fetch. The next bind of one of the top rows fires onUpFetch again, which sends the same request with the same lastId. For a new or short conversation, every scroll back to the top costs a pointless round trip.

Take a conversation of 4 messages, ids 1 to 4. Today initMsgData receives all four, fewer than the 10 it asked for, yet still enables up-fetch. Scrolling to the top sends lastId 1 and gets nothing, and so does every later scroll. For 25 messages, the pages come back as 10, then 10, then 5. The 5-message page already proves that nothing older exists, but the next scroll still asks with lastId 1.

The signal I want is the one the paging already gives. The server probably fills a page whenever enough older messages remain, so any 200 reply whose data is null or shorter than pageSize marks the start of the conversation. I keep that as a single boolean field, true at first, and set it to false in the onResponse of both initMsgData and loadOldMsgData when such a reply arrives. Both methods ask for older-or-latest history with the same size, so the same test applies to both. Only a 200 reply flips the flag. A network error, a non-200 code or a null response leaves it true, so older history can still be retried by scrolling up.

I considered two alternatives. One is to return early from loadOldMsgData when the flag is false. The other is to remove the listener. Both leave up-fetch visibly enabled, and the first still lets the adapter call the listener on every bind at the top. Gating the enable call itself is simpler and keeps the adapter's own state truthful. So setUpFetch passes the flag to setUpFetchEnable instead of true. The two other places that force it on, at the end of loadNewMsgData and sendMsg, also use the flag.

The busy bracket in loadNewMsgData still switches up-fetch on and marks it fetching around setNewData, which keeps the listener quiet while rows are rebound. Only the final enable changes, so the busy/enable pairing keeps its purpose. The same holds for sendMsg's bracket. loadOldMsgData keeps switching up-fetch off after a non-empty page. Its myAfter still calls setUpFetch, which now switches it back on only while older history may remain.

In initMsgData I restructure the success branch slightly. It reads the data list once, tests its length against pageSize for the flag, and then keeps the existing non-empty handling unchanged: reverse, insert at 0 into mDataList and the adapter, and scroll to the last row. loadOldMsgData gets the same shape, and its isSuccessFlag handling stays as it was. An empty first page on a new conversation now clears the flag. That is right: every message sent afterwards is newer, so there is nothing above it to fetch.

The comments in myAfter of initMsgData and loadOldMsgData, the setUpFetch javadoc, and the comment in loadNewMsgData all say up-fetch is switched back on or left on regardless. Those statements become false, so I reword them to say it stays on only while older history remains.

Edge cases follow from the comparison being strictly less than pageSize. A conversation of exactly 20 messages gives two full pages, so the flag stays true. The third request comes back empty and clears it, costing one extra request, which is unavoidable without a count from the server. If initMsgData fails and the user then sends a message, the flag is still true. loadOldMsgData then asks for messages older than the sent id, which is correct.

A test should check several things. A first page of 4 with pageSize 10 leaves up-fetch disabled after myAfter. Three pages of 10, 10 and 5 disable it only after the third. An empty full-size-boundary reply disables it. A 500 or network failure leaves it enabled. A sent or pushed message after the end is reached does not re-enable it.

@@ -130,6 +130,11 @@
      */
     private List<Long> mSentIds = new ArrayList<>();
     /**
+     * True until the server returns a page of older messages shorter than pageSize, which means the
+     * start of the conversation is loaded; up-fetch is only switched on while it holds.
+     */
+    private boolean mHasMoreOld = true;
+    /**
      * Round-avatar image options handed to ChatAdapter; built in onCreate and read only when
      * initAdapter runs from the job request's myAfter.
      */
@@ -367,11 +372,13 @@
     }
 
     /**
-     * Turns on up-fetch and installs the listener that loads older messages; each call replaces
-     * the previous listener with an equivalent one.
+     * Turns on up-fetch while older history may remain, and installs the listener that loads older
+     * messages; each call replaces the previous listener with an equivalent one.
      */
     private void setUpFetch() {
-        mAdapter.setUpFetchEnable(true);
+        // Once a short or empty page has shown that the start of the conversation is loaded,
+        // up-fetch stays off so scrolling to the top no longer sends requests.
+        mAdapter.setUpFetchEnable(mHasMoreOld);
         // With start position 1 the adapter calls onUpFetch once one of the topmost rows is bound,
         // that is, when the user scrolls to the top of the list.
         mAdapter.setStartUpFetchPosition(1);
@@ -423,9 +430,14 @@
                     errorCode = response.getResponseHeaderEntity().getCode();
                     errorMsg = response.getResponseHeaderEntity().getMessage();
                 } else {
-                    if (response.getResponseBody().getData() != null && response.getResponseBody().getData().size() > 0) {
+                    ArrayList<ChatContent> resultList = response.getResponseBody().getData();
+                    // A newest page shorter than pageSize already holds the whole conversation, so
+                    // there is no older history to ask for when scrolling up.
+                    if (resultList == null || resultList.size() < pageSize) {
+                        mHasMoreOld = false;
+                    }
+                    if (resultList != null && resultList.size() > 0) {
                         isSuccessFlag = true;
-                        ArrayList<ChatContent> resultList = response.getResponseBody().getData();
                         // The page is reversed before going in at index 0 so the list runs oldest
                         // to newest, matching loadOldMsgData, which treats index 0 as the earliest
                         // message.
@@ -448,8 +460,9 @@
                         UserUtils.redirectLogin();
                     }
                 }
-                // Runs on every outcome, so older history can be pulled by scrolling up even when
-                // the first page was empty or failed.
+                // Runs on every outcome and installs the listener; up-fetch is only switched on
+                // while older history may remain, so a failed first page can still be retried by
+                // scrolling up but a short or empty one is not asked for again.
                 setUpFetch();
             }
 
@@ -507,17 +520,22 @@
                     errorCode = response.getResponseHeaderEntity().getCode();
                     errorMsg = response.getResponseHeaderEntity().getMessage();
                 } else {
-                    if (response.getResponseBody().getData() != null && response.getResponseBody().getData().size() > 0) {
+                    ArrayList<ChatContent> resultList = response.getResponseBody().getData();
+                    // A page shorter than pageSize, empty included, reaches the first message of
+                    // the conversation, so no further older page is asked for.
+                    if (resultList == null || resultList.size() < pageSize) {
+                        mHasMoreOld = false;
+                    }
+                    if (resultList != null && resultList.size() > 0) {
                         isSuccessFlag = true;
-                        ArrayList<ChatContent> resultList = response.getResponseBody().getData();
                         // Reversed and inserted above the current rows, so the list stays oldest
                         // to newest; an empty reply leaves both lists as they were.
                         Collections.reverse(resultList);
                         mDataList.addAll(0,resultList);
                         mAdapter.addData(0,resultList);
                         mAdapter.setUpFetching(false);
-                        // Up-fetch is switched off here after a non-empty page, but the setUpFetch
-                        // call in myAfter switches it back on for the next scroll to the top.
+                        // Up-fetch is switched off here after a non-empty page; the setUpFetch call
+                        // in myAfter switches it back on only while older history remains.
                         mAdapter.setUpFetchEnable(false);
                     }
                 }
@@ -534,8 +552,8 @@
                     }
                 }
                 mAdapter.setUpFetching(false);
-                // Reinstalls up-fetch on every outcome, so the next scroll to the top asks again
-                // from the current first item's id.
+                // Reinstalls up-fetch on every outcome, so while older history remains the next
+                // scroll to the top asks again from the current first item's id.
                 setUpFetch();
             }
 
@@ -592,8 +610,8 @@
                 } else {
                     if (response.getResponseBody().getData() != null && response.getResponseBody().getData().size() > 0) {
                         isSuccessFlag = true;
-                        // Up-fetch is switched on and marked busy around addData, then left on.
-                        // While it is busy the listener does not fire.
+                        // Up-fetch is switched on and marked busy around addData, then left on only
+                        // while older history remains. While it is busy the listener does not fire.
                         mAdapter.setUpFetchEnable(true);
                         mAdapter.setUpFetching(true);
                         ArrayList<ChatContent> resultList = response.getResponseBody().getData();
@@ -606,7 +624,7 @@
                         // if setNewData kept mDataList itself.
                         mAdapter.setNewData(new ArrayList<>(mDataList));
                         mAdapter.setUpFetching(false);
-                        mAdapter.setUpFetchEnable(true);
+                        mAdapter.setUpFetchEnable(mHasMoreOld);
                         // Jumps to the last row after each merge, so a pushed message is always
                         // shown even if the user had scrolled up.
                         mRecyclerView.scrollToPosition(mDataList.size() - 1);
@@ -706,7 +724,9 @@
                         resultList.add(chatContent);
                         mAdapter.addData(resultList);
                         mAdapter.setUpFetching(false);
-                        mAdapter.setUpFetchEnable(true);
+                        // A sent message is newer than everything held, so it does not reopen
+                        // up-fetch once the start of the conversation is loaded.
+                        mAdapter.setUpFetchEnable(mHasMoreOld);
                         mRecyclerView.scrollToPosition(mDataList.size() - 1);
                     }
                 }
